The detail screen of an additional-fee application shows the work number as plain text, so anyone who needs it elsewhere has to retype it. Let a long press on the number copy it to the clipboard with a brief confirmation. An application without a number should copy nothing.

At present the work number gets one line of treatment: workNoText receives item.getWorkNo() through setText, and this code attaches no interaction to it. The number is an identifier that people probably want to paste into a search field or a message, and reading it off the screen to type it again is slow and easy to get wrong.

I attach a long-click listener to workNoText right after its text is set. Making the text selectable would be shorter, but the user would then have to adjust selection handles and choose copy, and could pick up only part of the number. A long press that takes the whole value is one gesture, and unlike a plain tap it is unlikely to fire by accident while someone scrolls. The clipboard service comes from getSystemService with the class argument, which needs API 23; the getColor calls on the status label already need the same level, so the minimum version does not move.

The empty case matters most. If the listener were always attached, a long press on a blank number would overwrite whatever the user had copied before with an empty clip. So I attach it only when StringUtils.isNotEmpty accepts the number. With a work number of "A1024", a long press has no copy action from this code today; afterwards the clipboard holds exactly "A1024" and a short toast says "已复制". With an empty or null number, the text is set as before and the clipboard stays untouched. The listener returns true, so the press is consumed and does not also count as a click on release.

One side effect I accept: recent Android versions show their own clipboard notice, so the toast may appear alongside it there. Older versions show nothing by themselves, so the toast is still needed. A test should pin down that a long press puts the full number on the clipboard, and that an item with an empty number leaves an earlier clip in place.

@@ -12,10 +12,13 @@
 import agent.callback.BrimeVikListCallback;
 import agent.callback.GridLayoutFactory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -67,6 +70,18 @@
                 binding.reasonText.setText(item.getReason());
             }
             binding.workNoText.setText(item.getWorkNo());
+            // A long press copies the work number. Without a number no listener is attached, so an
+            // empty clip never replaces what the user copied earlier.
+            if (StringUtils.isNotEmpty(item.getWorkNo())) {
+                binding.workNoText.setOnLongClickListener(view -> {
+                    ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("workNo", item.getWorkNo()));
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed, so releasing the finger does not also count as a click.
+                    return true;
+                });
+            }
+
             // The checks run in order: waiting for audit, then rejected, then everything else. Any
             // entity that is neither waiting nor rejected gets the green "in effect" label, even
             // when isPass is false.
